The language screen almost never shows the readable name of the current app language when the locale is more specific than a bare code. The lookup compares the whole tag string with the table, so "de-DE", "pt-BR", "en-US", "zh-CN" or "zh-Hant" get no name line. A list such as "de,fr" also gets none. Only the header and the raw tags appear. The name line should describe the first app locale, which the header already names. Regional and script variants should resolve to their language, and Chinese should resolve to its Simplified or Traditional row.

Today the name line comes from a linear scan over `languageCodes`. Each entry is compared with `listCompat.toLanguageTags()` using exact `String.equals`. That call returns the whole list as one string, with the locales joined by commas. So a match only happens when the app locale list holds exactly one locale and its tag is spelled exactly as the table spells it. The comments around the loop say as much: a list of just "de" yields "German ( Deutsch )", and "de,fr" yields nothing.

That is far too narrow for what the screen claims to show. The header above the loop already names the first locale with `listCompat.get(0).getDisplayLanguage()`. The table entry is meant to be the readable pair for that same language. With a tag like "de-DE", the header still says German, but the scan finds nothing, because "de-DE" is not "de". The user then sees the header and the raw tag, with no table line in between. The same happens for "en-US", "pt-BR" and "es-MX". On API 33 and up the locale comes from the system, probably through the per-app language setting, and regional tags there are common. So this is not a rare corner.

Chinese is worse. The table has two rows, "zh" and "zh-TW". Only those exact strings match. "zh-CN", "zh-Hans", "zh-Hant", "zh-Hant-TW" and "zh-HK" all fall through. That leaves no way to tell Simplified from Traditional unless the tag happens to be exactly one of the two.

Case is a smaller trap. Language tags are case-insensitive, but `String.equals` is not, so a differently cased tag would miss even when the subtags agree.

The fix is to look up one locale instead of a joined string, and to widen the match in a fixed order. I use the first locale of the list, because the header names it. The whole screen then describes one language consistently. I put the lookup in a small private method, `findLanguageIndex`, which returns the table row or -1. That row still indexes `displayNames`, `localizedNames` and `languageCodes` together. The parallel-table contract and its note about an out-of-range index landing in the outer catch stay valid as they are.

Inside the lookup, the full tag from `locale.toLanguageTag()` is tried first, compared case-insensitively. That keeps every current exact match working: "de" still finds row 5, "zh-TW" still finds row 34, and "en" still finds row 0. A regional entry written into the table is also honoured before any fallback.

If the full tag misses and the language is Chinese, the row is chosen by script first and region second. An explicit "Hant" script means Traditional and an explicit "Hans" means Simplified. Without a script, the regions TW, HK and MO mean Traditional and everything else means Simplified. Script goes first because a tag like "zh-Hans-HK" says outright which writing system is in use, and the region should not override it.

For any other language, the lookup falls back to the bare language subtag. So "de-DE" and "de-AT" find "de", and "pt-BR" finds "pt". Before comparing, the language is lower-cased with `Locale.ROOT` and passed through a small alias table. The alias table maps "no" to "nb", since the table lists Norwegian as "nb" while "no" is the broader code. It also maps "in" to "id", because `Locale.getLanguage()` may still report the legacy code for Indonesian even when the tag itself says "id". Without that alias, "id-ID" would miss on the fallback step even though "id" is in the table.

I considered adding more rows to `languageCodes`, such as "de-DE" or "zh-CN". That would bloat three parallel arrays, and each new row would need entries in all three. Every region of every language would then need its own triple. That approach never ends, and it breaks easily if one array falls out of step. I also considered splitting `toLanguageTags()` on commas and scanning each piece. That would still need the same regional fallback. It would also let a second locale supply the name while the header describes the first, which is confusing. Resolving a single `Locale` object is simpler and matches the header.

Edge cases follow from the order of checks. `LocaleListCompat.get(0)` can return null. In that case the header's own try already swallows the failure, and the lookup returns -1, so no name line is added and the raw tags still follow. An undetermined locale gives the tag "und" and an empty or unknown language, and `indexOfCode` treats an empty code as no match. A tag for a language outside the table, such as "he", behaves as today: no name line. Only the first matching row is ever used, so at most one name line appears, the same as with the current `break`.

Some comments have to follow the code. The note above `languageCodes` says codes must be spelled exactly as `listCompat.toLanguageTags()` returns them, including case, and that becomes false. It should instead describe the full-tag, Chinese and bare-language order, and the case-insensitive compare. The comments inside the loop about "de,fr" matching nothing also become false and are replaced. The line that appends `listCompat.toLanguageTags()` stays as it is, so the raw code still shows every locale in the list.

Here are two examples. For an app locale list of just "de-DE", the present code appends the header, "German", and then nothing from the table, because "de".equals("de-DE") fails. It then appends "de-DE". With the change, the full tag misses, the bare language "de" finds row 5, and the text gains "German ( Deutsch )" before "de-DE". For "zh-Hant-TW", the present code again finds nothing. With the change, the script "Hant" selects "zh-TW", row 34, and the text shows "Chinese (Traditional) ( 中國人 )".

For a list "de,fr", the present scan compares "de,fr" with every code and fails. With the change, only the first locale, German, is resolved, so the name line reads "German ( Deutsch )" while the raw tags still read "de,fr".

A test of `findLanguageIndex` should pin these points down. Exact tags keep their rows ("en" gives 0, "zh-TW" gives 34). Regional tags fall back ("de-DE" gives 5, "pt-BR" gives 24). Chinese splits correctly ("zh-CN" and "zh-Hans" give 33; "zh-Hant" and "zh-HK" give 34, and "zh-Hans-HK" gives 33). The aliases resolve ("no" gives 21, "id-ID" gives 14). An unknown or null locale gives -1. An activity-level check should confirm that a two-locale list shows the first language's name while the raw line still lists both tags.

@@ -38,6 +38,8 @@
 import androidx.core.content.ContextCompat;
 
 import androidx.core.os.LocaleListCompat;
+
+import java.util.Locale;
 
 /**
  * Shows the app's current language: the first locale's display language, then the matching table
@@ -145,8 +147,10 @@
 };
 
     /**
-     * Matched against listCompat.toLanguageTags() with exact String.equals, so each code must be spelled
-     * exactly as that call returns it, including case and any region such as "zh-TW".
+     * Looked up, ignoring case, for the first app locale: first by its full tag, then for Chinese by
+     * script or region, and otherwise by its bare language. A regional entry such as "zh-TW" is
+     * therefore reached through the full tag or the Chinese rule, and a bare code such as "de"
+     * also covers "de-DE" or "de-AT".
      */
     public final String[] languageCodes = {
         "en",
@@ -186,6 +190,16 @@
             "zh-TW"
     };
 
+    /**
+     * Other language subtags mapped to the code used in languageCodes: "no" is the broader code
+     * for Norwegian, listed here as "nb", and "in" is the legacy code for Indonesian that
+     * java.util.Locale may still report from getLanguage().
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"no", "nb"},
+            {"in", "id"}
+    };
+
 
     /**
      * setContentView must run before any findViewById. registerForActivityResult must also be
@@ -290,23 +304,16 @@
                     e.printStackTrace();
                 }
 
-                // Linear scan over the 35 codes; at most one line is added, because the loop stops
-                // at the first match.
-                for (int i = 0; i < languageCodes.length; i++) {
-
-                    // Compares against the whole tag string, which joins all locales with commas.
-                    // A list of just "de" matches index 5 and adds "German ( Deutsch )", while
-                    // "de,fr" matches nothing, so only the header and the raw tags appear.
-                    if (languageCodes[i].equals(listCompat.toLanguageTags())) {
-
-                        // Locale name - display
-                        localeText.append(displayNames[i]).append(" ( ")
-                                .append(localizedNames[i])
-                                .append(" ) ").append("\n");
-
-                        break;
-                    }
-
+                // Looks up the first locale only, the same one named in the header, so a list such
+                // as "de,fr" adds "German ( Deutsch )", and a regional tag such as "de-DE" falls
+                // back to its language. At most one line is added.
+                int index = findLanguageIndex(listCompat.get(0));
+                if (index >= 0) {
+
+                    // Locale name - display
+                    localeText.append(displayNames[index]).append(" ( ")
+                            .append(localizedNames[index])
+                            .append(" ) ").append("\n");
                 }
 
                 // Locale code
@@ -327,6 +334,94 @@
     }
 
     /**
+     * Returns the row of displayNames, localizedNames and languageCodes that describes the given
+     * locale, or -1 when no row does. The full tag is tried first, so a listed code such as "zh-TW"
+     * is found as it stands. Chinese is then split into its two rows by script and region, and any
+     * other locale falls back to its bare language, so "de-DE" finds "de" and "pt-BR" finds "pt".
+     */
+    private int findLanguageIndex(Locale locale) {
+
+        // get(0) may return null; the caller then simply adds no name line
+        if (locale == null) {
+            return -1;
+        }
+
+        // Full tag as listed, e.g. "zh-TW" or "en"
+        int index = indexOfCode(locale.toLanguageTag());
+        if (index >= 0) {
+            return index;
+        }
+
+        String language = normalizeLanguage(locale.getLanguage());
+
+        // Chinese has two rows, so the bare language alone cannot pick one
+        if ("zh".equals(language)) {
+            return indexOfCode(isTraditionalChinese(locale) ? "zh-TW" : "zh");
+        }
+
+        // Regional or scripted tags fall back to the language, e.g. "de-DE" -> "de"
+        return indexOfCode(language);
+    }
+
+    /**
+     * Index of the code in languageCodes, compared ignoring case as language tags are, or -1.
+     */
+    private int indexOfCode(String code) {
+
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Lower-cases the language subtag and maps the codes in LANGUAGE_ALIASES to the ones used in
+     * languageCodes.
+     */
+    private static String normalizeLanguage(String language) {
+
+        if (language == null) {
+            return "";
+        }
+
+        String lower = language.toLowerCase(Locale.ROOT);
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(lower)) {
+                return alias[1];
+            }
+        }
+
+        return lower;
+    }
+
+    /**
+     * An explicit script decides on its own; without one, Taiwan, Hong Kong and Macau mean
+     * Traditional Chinese and every other region means Simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+
+        String script = locale.getScript();
+        if ("Hant".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return false;
+        }
+
+        String region = locale.getCountry();
+        return "TW".equalsIgnoreCase(region)
+                || "HK".equalsIgnoreCase(region)
+                || "MO".equalsIgnoreCase(region);
+    }
+
+    /**
      * The home arrow closes the screen without setting a result; super still runs for every item
      * and its result is returned.
      */
